When the country changes, the speed panel does not follow until the next speed or limit report arrives. After crossing the border, the background keeps the colour chosen under the old country's rule. An inform limit that was withheld in Poland stays hidden abroad, and one shown abroad stays on the sign in Poland. As soon as the country starts or stops counting as Poland, the panel should apply the new rule to the latest reported values, clearing the sign if the latest limit is an inform one that Poland does not show. Values reported before uninitialize() must not reappear afterwards.

The presenter holds one piece of country state, inPoland, and two display rules depend on it. One chooses the background colour in updateSpeed, and the other decides in onSpeedLimitChanged whether a limit reaches the view. onCountryChanged only assigns the flag. It makes no call on the view, so what is on screen still reflects the old country until each of the other two callbacks happens to fire again.

The limit side suffers more than the colour. Speed reports probably arrive often, so a stale background is likely to be short-lived. A limit may be reported only when it changes, though, and a limit that is dropped is not kept anywhere. If the same limit continues past the border, nothing in this class can bring it back, because both its value and its isInform flag are gone once onSpeedLimitChanged returns.

Take onSpeedLimitChanged(90, true) while the feature is enabled and inPoland is true. The xor of the two flags is false, and the inner check for being outside Poland fails too, so the view receives nothing. If onCountryChanged(CountryCode.OTHER) follows, today it sets inPoland to false and stops there, leaving 90 hidden. With the change, the presenter remembers 90 together with its inform flag. The switch to OTHER runs the same rule again, the xor is now true, and the view gets setSpeedLimit(90) at once.

The opposite direction needs an explicit clear. Suppose 70 arrives as an inform limit while the country is UK, so it is shown, and then the country becomes PL. Merely running the rule again would withhold 70, but withholding a limit makes no view call, so the old 70 would remain on the sign. For that case I send setSpeedLimit(-1), the same clearing value that initialize() uses. I keep this clear out of the ordinary limit path: an inform limit arriving while already in Poland must still leave a non-inform limit on the sign untouched, as it does now.

I want the existing rules to stay in one place each, so I move the colour choice and the limit decision into private functions that both the callbacks and the country change can use. Calling updateSpeed and onSpeedLimitChanged again from onCountryChanged would need fewer functions, but it would also resend a speed that has not changed and would blur the difference between a fresh report and a redraw. Asking the interactor to resend its values is another route, but it would spread a display concern into a second class.

The redraw happens only when the value of inPoland really changes. A move from UK to OTHER, or from PL to NO_DATA, leaves the flag as it was, so repeated country callbacks cause no extra view calls. NO_DATA deserves a thought, because it counts as Poland. Losing the country while abroad therefore clears an inform limit, and regaining it shows the latest reported limit again if the rule allows it. That follows from the existing treatment of NO_DATA, and I prefer it to a special case that would make the sign disagree with isInPoland().

The remembered values start as null, so a country callback that arrives before any report draws nothing. They are declared ahead of delegate, which receives this presenter in its constructor, so their initialisers cannot overwrite anything recorded later. A limit is remembered only after the enabled check, which keeps updates for a disabled feature dropped completely. Clearing both values in uninitialize() prevents a later country change from drawing a limit or a colour that belongs to an earlier session. The special value -666 needs no extra handling when leaving Poland, because the shared limit function still ignores it there.

Two points remain to be checked outside this class. A country change can now touch the view, so onCountryChanged has to arrive on the same thread as the speed and limit callbacks, which is probably already so. A non-inform limit is also sent to the view a second time when the border is crossed, and that should be harmless as long as setSpeedLimit only displays the number. SpeedLimitActivityView constructs the presenter with itself as the only argument, and that constructor stays the same.

Tests with a mocked view should pin down both directions for an inform limit: 90 appears on the switch to OTHER, and 70 is replaced by -1 on the switch to PL. A switch from PL to UK after a speed report should set colorSurface without another setSpeed call. Further cases should confirm that UK to OTHER causes no view call, that a country change before any report is silent, and that a country change after uninitialize() redraws nothing.

@@ -3,6 +3,9 @@
  * country counts as Poland and whether the remote speed-limit feature is on. initialize() starts
  * the interactor and reads the feature flag. Until it runs, enabled stays false and every limit
  * update is dropped.
+ *
+ * The last exceed value and the last limit are kept as well. When the country starts or stops
+ * counting as Poland, they are applied again under the new rule without waiting for a new report.
  */
 package app.speed.container
 
@@ -19,19 +22,34 @@
 
     private var inPoland = false
     private var enabled = false
+
+    // Latest reports, kept so that a country change can redraw them. Null until the first report
+    // and again after uninitialize().
+    private var lastExceedValue: Int? = null
+    private var lastLimit: ReportedLimit? = null
+
     private val delegate = SpeedsContainerInteractorImpl(this)
 
     override fun onCountryChanged(country: CountryCode) {
+        val wasInPoland = inPoland
         // NO_DATA counts as Poland, so an unknown country keeps the exceed colouring and lets the
         // add-limit dialog open.
         inPoland = when (country) {
             CountryCode.PL, CountryCode.NO_DATA -> true
             CountryCode.UK, CountryCode.OTHER -> false
         }
+        if (inPoland != wasInPoland) {
+            redrawForCountry()
+        }
     }
 
     override fun updateSpeed(speed: Int, exceedValue: Int) {
+        lastExceedValue = exceedValue
         view.setSpeed(speed)
+        updateBackground(exceedValue)
+    }
+
+    private fun updateBackground(exceedValue: Int) {
         if (!inPoland) { // TODO To jest kompletnie nie uniwersalne!
             view.setBackgroundColor(R.color.colorSurface)
         } else {
@@ -56,6 +74,11 @@
             return
         }
 
+        lastLimit = ReportedLimit(speedLimit, isInform)
+        showLimit(speedLimit, isInform)
+    }
+
+    private fun showLimit(speedLimit: Int, isInform: Boolean) {
         if (!inPoland && speedLimit == -666) {
             return
         }
@@ -71,6 +94,19 @@
         }
     }
 
+    private fun redrawForCountry() {
+        lastExceedValue?.let { updateBackground(it) }
+
+        val limit = lastLimit ?: return
+        if (inPoland && limit.isInform) {
+            // showLimit() would only skip this limit and leave the sign from abroad in place, so
+            // the sign is cleared with -1, as in initialize().
+            view.setSpeedLimit(-1)
+        } else {
+            showLimit(limit.speedLimit, limit.isInform)
+        }
+    }
+
     override fun initialize() {
         delegate.initialize()
         // When the feature is disabled, the sign is cleared with -1, which also shows the add
@@ -83,5 +119,9 @@
 
     override fun uninitialize() {
         delegate.uninitialize()
+        lastExceedValue = null
+        lastLimit = null
     }
+
+    private class ReportedLimit(val speedLimit: Int, val isInform: Boolean)
 }
